The jump animation always lifts each view by exactly 20 pixels, because that height is fixed inside the animator setup. Screens with larger icons, denser displays or a calmer look have no way to pick a different height short of copying the class. It should be possible to choose the jump height in pixels when creating the animator. Existing code that does not ask for a height must keep today's 20-pixel jump, start delay, timing and teardown behaviour unchanged, so the current share screens look exactly as they do now.

Right now `initIfNecessary` assigns `shift = 20` just before it builds the animator with `ValueAnimator.ofInt(0, shift, 0)`. The animated value therefore always runs 0 → 20 → 0. `onAnimationUpdate` adds that value to the base bottom margin it records on the first frame. The loop length, the wave delay and the part of the loop spent moving (`animatedRange`) all come from the constructor. The height is the only visible property of the jump that the caller cannot set.

There is already a `shift` field, and the constructor fills in the view, delay, loop length and range. So the simplest fix is to let the constructor fill in `shift` too, and drop the hard-coded assignment from `initIfNecessary`. The animator is built only once, so the height has to be known before the first `initIfNecessary` call, and the constructor is the right moment. A setter would bring up the question of what happens when it is called after the animator has started. That would need either a rebuild or a rule that late calls are ignored. That is more than this option needs.

To keep existing callers working, I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_JUMP_HEIGHT` of 20. In this program both share screens build their animators with the five-argument form, one with a loop of 1500 and a range of 0.5f. They will still get a 20-pixel jump with the same delay and timing. Making the constant public lets a caller that wants, say, double the default write it in terms of the default instead of repeating the magic number.

I do not clamp or take the absolute value of the height. `JumpInterpolator` uses `Math.abs` on the range, but a sign there makes no sense, while a sign on the height does. A negative height makes `ofInt(0, -h, 0)` lower the bottom margin, so the view moves the other way. That is a legitimate effect, and the Javadoc on the new constructor says so. A height of zero gives `ofInt(0, 0, 0)`. The animator still runs and re-applies the unchanged margin each frame, which is harmless and costs the same as today. I do not special-case it.

Some comments depend on the value 20 and need attention. The comment in `initIfNecessary` says the values run 0 → 20 → 0 and that the peak is 20 pixels above the base. That becomes false for custom heights, so I rewrite it in terms of `shift` and mention 20 as the default. The interpolator's Javadoc walks through "the 0→20→0 animator" reaching its peak of 20. That example is still correct for the default, so I only mark it as the default animator rather than reworking the maths. The comment on `delay` moves into the new constructor unchanged, since that is now where the delay is computed.

Two examples. Take a view whose base bottom margin is 10, built with range 0.5. At input 0.25 the interpolator returns 0.5, so the animator is at its peak. Today, and still with the five-argument constructor, the value is 20 and the margin becomes 30. Built with the six-argument constructor and a height of 40, the peak value is 40 and the margin becomes 50. At input 0.75, both return fraction 1, so the value is 0 and the margin is back at 10. With a height of -8, the peak margin is 2 instead.

Nothing else in the file needs to change. `onAnimationUpdate` already adds whatever integer the animator produces to the recorded base. `teardown` only cancels the animator and removes listeners. The interpolator works on fractions and knows nothing about the height. The `shift` field keeps its name, so no other logic moves.

A test should pin down three things. First, the five-argument constructor still peaks at exactly 20 added to the base margin. Second, a custom height such as 40 peaks at base plus 40 and returns to base plus 0 at the end of the loop. Third, a negative height lowers the margin by that amount at the peak. Checking the animated value at a fixed input, or stepping the animator under a test clock and reading `bottomMargin`, would cover all three.

@@ -17,6 +17,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class JumpAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Jump height in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_JUMP_HEIGHT = 20;
+
     private View view;
     private ValueAnimator jumpAnimator;
     private int delay;
@@ -28,19 +31,29 @@
 
     public JumpAnimator(View view, int loopDuration, int position, int waveCharOffset,
             float animatedRange) {
+        this(view, loopDuration, position, waveCharOffset, animatedRange, DEFAULT_JUMP_HEIGHT);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how many pixels the bottom
+     * margin grows at the peak of each jump. A negative height moves the view the other way, and
+     * zero keeps it still.
+     */
+    public JumpAnimator(View view, int loopDuration, int position, int waveCharOffset,
+            float animatedRange, int jumpHeight) {
         this.view = view;
         // Start delay in milliseconds grows linearly with position: for example, waveCharOffset 50
         // and position 3 give a delay of 150 ms.
         this.delay = waveCharOffset * position;
         this.loopDuration = loopDuration;
         this.animatedRange = animatedRange;
+        this.shift = jumpHeight;
     }
 
     public void initIfNecessary() {
         if (jumpAnimator == null) {
-            shift = 20;
-            // Values run 0 → 20 → 0, so at the peak the bottom margin is 20 pixels above its base,
-            // and it returns to the base at the end of each loop.
+            // Values run 0 → shift → 0, so at the peak the bottom margin is shift pixels above its
+            // base (20 by default), and it returns to the base at the end of each loop.
             jumpAnimator = ValueAnimator.ofInt(0, shift, 0);
             jumpAnimator.setDuration(loopDuration).setStartDelay(delay);
             jumpAnimator.setInterpolator(new JumpInterpolator(animatedRange));
@@ -96,7 +109,7 @@
      * Squeezes the whole jump into the first animRange part of each loop and holds still for the
      * rest. For inputs from 0 to animRange, cos((1 + t/animRange)·π)/2 + 0.5 rises smoothly from 0
      * to 1; after that it stays at 1. With animRange 0.5 and input 0.25 the result is 0.5, which
-     * makes the 0→20→0 animator sit at its peak of 20. From input 0.5 to 1 the fraction stays at
+     * makes the default 0→20→0 animator sit at its peak of 20. From input 0.5 to 1 the fraction stays at
      * 1, so the value stays at 0.
      */
     private class JumpInterpolator implements TimeInterpolator {
